The tests only ever reach the "no sync" path through a second start right after a sync has run. So nothing shows that the stored flag alone suppresses the sync. The skip could just as well come from state the first sync left behind. I want a case where the flag is already set when the app first starts, asserting that no sync is requested and the provider's cities are left alone.

Every test here begins from empty shared preferences. So the first call to start() always finds "has_sync_data_to_service" unset, and the app asks for a DatabaseOTAService run with sync_type 2. The only place the skip path is exercised is the second start() inside syncKeepsTheProvidersCitiesAndRunsOnce. That start follows a sync in the same test, so it also follows whatever that sync wrote or left in memory. If the app decided to skip because of something other than the persisted flag, such as static state set during the first sync, the assertion that syncs stays at 1 would still pass. The class comment says the sync runs "while its sync flag is not yet set", and that claim has no direct check.

The most direct way to pin it is a new test that writes the flag before anything runs. It seeds the provider with two cities, puts true under "has_sync_data_to_service", and calls start() once. With the flag preset, syncs must stay 0 and cities() must still read "Beijing Shanghai". Today no case makes that prediction. With the new case, a regression that ignores the stored flag would give syncs equal to 1. One that re-imports or clears the provider would change the city string. I write the flag with commit() rather than apply(), so it is on disk before the launcher activity reads it.

The new test seeds cities exactly as the existing test does. Copying the insert loop a second time would be clumsy, so I move it into a small varargs helper next to cities(). The first test then calls it with "Beijing", "Shanghai". The inserts, their order and every assertion of that test stay exactly as they are, so nothing there is loosened. The helper keeps insertion order, and that order matters because cities() sorts by "sort ASC" and the expected string depends on it.

I thought about also calling StartApp.freshProcess() between two starts to simulate a process restart. It is not certain what that call resets beyond static state; it probably leaves the preferences file alone, but that still has to be checked. A preset flag on the very first start already separates the stored flag from in-memory leftovers without depending on that. I also leave out assertions on the update-all broadcast or the location preference in this case. The code here says nothing about whether the app still asks for a weather update when it skips the sync. The test pins only what the flag is documented to control: whether a sync is requested, and that the provider is untouched.

The header comment lists what each test checks, so it gets one more sentence describing the preset-flag case. Otherwise it would understate the file's coverage.

@@ -5,7 +5,8 @@
  * returned to the caller. The first test checks that the provider's cities survive the sync, the
  * preference flags are set, a full weather update is requested, and a second start does no further
  * sync. The second test removes the provider and checks that the sync still ends, sets its flags
- * and starts nothing.
+ * and starts nothing. A further test sets the sync flag before the app first starts and checks
+ * that no sync is asked for and the provider's cities are left as they were.
  */
 package com.coloros.weather;
 
@@ -87,13 +88,29 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void syncKeepsTheProvidersCitiesAndRunsOnce() {
-        for (String name : new String[]{"Beijing", "Shanghai"}) {
+    /** Inserts the named cities into the provider in the given order. */
+    void addCities(String... names) {
+        for (String name : names) {
             ContentValues v = new ContentValues();
             v.put("city_name", name);
             app.getContentResolver().insert(CITIES, v);
         }
+    }
+
+    @Test
+    public void aPresetSyncFlagSkipsTheSync() {
+        addCities("Beijing", "Shanghai");
+        // commit() rather than apply(), so the flag is stored before the activity reads it.
+        prefs.edit().putBoolean("has_sync_data_to_service", true).commit();
+        start();
+        // The stored flag alone, with no earlier sync in this test, keeps the sync from running.
+        assertEquals(0, syncs);
+        assertEquals("Beijing Shanghai", cities());
+    }
+
+    @Test
+    public void syncKeepsTheProvidersCitiesAndRunsOnce() {
+        addCities("Beijing", "Shanghai");
         List<Intent> started = start();
         assertEquals(1, syncs);
         assertEquals("Beijing Shanghai", cities());
